Guide screens can never be shown again once their display counter has grown. The counter for each guide only ever goes up, and the main screen stops offering guide 1 once it reaches 2. Users who skipped a guide, or who want a refresher after a language change, have no way to see it again short of clearing the app's data. We want a "show guides again" option: the preference helper should be able to forget one guide's counter, or every guide counter at once. Stored keys and the existing counting behaviour must stay as they are.

Right now the guide counters live in the private "Guide" preference file under keys made of the literal "guideId" followed by the id. getGuideKeyStatus reads that key with a default of 0. setGuideKeyStatus reads the current value, adds one and commits. Nothing in the class ever lowers or removes a counter. The first-install flag has the same one-way character, but the guide counters are the ones a user would actually want reset. The main screen shows guide 1 only while getGuideKeyStatus(1L) is below 2, and the chat tab bumps that same counter. So after two displays the guide is gone for good.

The need is therefore a way to return a counter to its "never set" state, for one guide or for all of them. A settings screen can then offer to replay the guides. Those callers already hold a SharedPreference built from their Activity, so two new public methods on this class are the natural place for it.

I want the key spelled in one place before I add code that removes keys. The string "guideId" is written out twice today, once in the getter and once in the setter. A bulk reset needs to recognise the same prefix, and a third copy is exactly how a typo makes a reset silently miss its keys. So I introduce a private constant holding "guideId" and a small private helper that builds the key for an id. The getter and setter then call that helper. The stored format does not change at all: id 3 still maps to "guideId3", so counters already saved on devices keep being read.

For the single reset I remove the key rather than writing 0. Reads behave the same either way, because the default of 0 fills in. Removal, though, truly restores the original state, so a later bulk inspection of the file does not find stale zero entries. For the bulk reset I could call clear() on the editor, but that would wipe anything else that ever lands in the "Guide" file. Instead I walk the keys returned by getAll() and remove only those that start with the prefix. Editor.remove queues the removal, and the commit applies it, so iterating over the snapshot map while building the edit is safe.

There are a few edge cases. Resetting id 1 removes exactly "guideId1" and leaves "guideId10" alone, because the single reset uses the exact key, not a prefix match. Negative ids produce keys like "guideId-1", which the prefix check still catches in the bulk reset. Resetting a guide that was never counted is a harmless remove of a missing key. After a reset, setGuideKeyStatus starts counting from 0 again, since it reads through getGuideKeyStatus. Both new methods use commit(), as the rest of the class does, so the change is on disk before the caller moves on.

Here is an example. Guide 1 has been shown twice, so under the present lines getGuideKeyStatus(1L) returns 2 and the main screen's check of 2 < 2 is false; the guide never appears again. With the new lines, a call to resetGuideKeyStatus(1L) makes getGuideKeyStatus(1L) return 0, the check passes, and the next setGuideKeyStatus(1L) stores 1. With the counters for guides 1 and 7 both at 2, the bulk reset brings both back to 0 in one commit.

Nothing else in the class needs to change. The first-install flag and the language preference stay as they are, and the existing public methods keep their signatures and results. Wiring a button in the settings screen to the bulk reset is a separate step in that screen.

A test should pin down several things. Two increments followed by a reset give 0 again. Resetting one id leaves a different id's counter intact. The bulk reset clears "guideId1" and "guideId7" but keeps an unrelated key placed in the same file. Reading a key that was written before the refactor, such as "guideId3", still returns its stored value.

@@ -12,6 +12,7 @@
 public class SharedPreference{
     private static final String EVENTCOUNTER = "EventCounter";
     private static final String GUIDE = "Guide";
+    private static final String GUIDE_KEY_PREFIX = "guideId";
     private static final String FIRSTTIMEINSTALLED = "FirstTimeInstalled";
     private static final String APPLANGUAGE = "AppLanguages";
 
@@ -21,13 +22,20 @@
     }
 
     /**
+     * Builds the key a guide counter is stored under, for example "guideId3" for id 3.
+     */
+    private String guideKey(long id) {
+        return GUIDE_KEY_PREFIX + id;
+    }
+
+    /**
      * Returns the counter stored under "guideId" plus the id, for example "guideId3" for id 3, and
      * 0 if it was never set.
      */
     public Integer getGuideKeyStatus(long id) {
         SharedPreferences sharedPreferences = mActivity.getSharedPreferences(GUIDE,
                 mActivity.MODE_PRIVATE);
-        return sharedPreferences.getInt("guideId" + id, 0);
+        return sharedPreferences.getInt(guideKey(id), 0);
     }
 
     public void setGuideKeyStatus(long id)
@@ -36,7 +44,35 @@
                 mActivity.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Read-modify-write: a counter at 0 becomes 1, then 2 on the next call.
-        editor.putInt("guideId" + id, getGuideKeyStatus(id) + 1);
+        editor.putInt(guideKey(id), getGuideKeyStatus(id) + 1);
+        editor.commit();
+    }
+
+    /**
+     * Forgets how often the guide with this id was shown, so getGuideKeyStatus returns 0 again and
+     * the guide is offered as if it had never been displayed.
+     */
+    public void resetGuideKeyStatus(long id) {
+        SharedPreferences sharedPreferences = mActivity.getSharedPreferences(GUIDE,
+                mActivity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(guideKey(id));
+        editor.commit();
+    }
+
+    /**
+     * Forgets the counters of every guide at once, for a "show guides again" option. Only keys
+     * written by setGuideKeyStatus are removed; anything else in the guide file is kept.
+     */
+    public void resetAllGuideKeyStatus() {
+        SharedPreferences sharedPreferences = mActivity.getSharedPreferences(GUIDE,
+                mActivity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.startsWith(GUIDE_KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
         editor.commit();
     }
 
